The reply to bridge command 1552 gives one combined lyric preference for translation and transliteration, and another for transliteration and Chinese. When the two disagree, a web page with a single selector for all three cannot tell which choice applies. Please also report one preference resolved across all of them under the key translate_translit_chinese_state, using the existing codes and leaving today's keys unchanged.

The handler asks getLyricMultiType for two combined preferences. Both candidate lists hold Origin and Transliteration; the first adds Translation, the second adds Chinese. No lookup has Translation and Chinese as candidates together, so each answer is blind to one language. A page that offers a single choice between translation, transliteration and Chinese has to merge two partial answers, and nothing in the reply tells it which one should win.

Suppose the first lookup resolves to Translation and the second to Chinese. With the codes the header comment describes, the page receives 1 and 3 and can only guess. With the new key it still receives both, plus one value from a lookup over all four candidates: 1 if that resolves to Translation, 3 if it resolves to Chinese. If the preference is plain Origin, the new key is 0, in line with how the other states report "off".

I could derive the value from the two existing results, but that means inventing a precedence between Translation and Chinese inside the bridge. The settings class already does the resolving for a candidate list, so passing it the wider list keeps that decision in one place. The mapping goes into a small helper that knows all three codes. I leave the existing pair mappings on their own expressions instead of routing them through it: each pair knows only two of the codes, and a shared mapping could let a third one through if the lookup ever returned a language outside its list. The key name spells out the three languages it covers.

Position matters because the catch block swallows every exception and the reply then carries only what was put before it. I do the new lookup after status, errCode and errMsg, so if it throws, the page still gets every field it gets today and merely misses the new one. A page should therefore treat an absent key as "unknown" and not as 0. A null result matches none of the helper's comparisons and reports 0. The comment about the two lookups and the header both speak as if only two combined preferences existed, so they need to change too. Command 1552 is registered to this class by its class literal, and neither the class name nor the command code moves.

What I still have to check is that getLyricMultiType accepts four candidates and whether their order carries meaning; I keep Origin first and Transliteration second, as the present lists do, which is probably the safest arrangement. Tests should pin the new key to 0, 1, 2 and 3 for Origin, Translation, Transliteration and Chinese, confirm that the existing keys keep their values in each case, and make only the four-candidate lookup throw to confirm that the reply still contains status 1 and an empty errMsg.

@@ -2,8 +2,9 @@
  * Answers bridge command 1552 by reading lyric display preferences from SettingPrefs and encoding
  * each as a small integer in one JSON reply. Single flags map to fixed codes: translate 1,
  * transliteration 2, Chinese 3, or 0 when off. Two combined preferences are resolved by
- * getLyricMultiType against a three-item candidate list and mapped with the same codes. The
- * incoming message is only passed to SwordProxy.
+ * getLyricMultiType against a three-item candidate list and mapped with the same codes. A third
+ * one is resolved against all four languages, for pages that offer a single choice between them.
+ * The incoming message is only passed to SwordProxy.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.lyric;
 
@@ -42,8 +43,9 @@
         try {
             boolean isTranslate = SettingPrefs.getInstance().isLyricTranslateType();
             int translate = isTranslate ? 1 : 0;
-            // Both lookups pass Origin and Transliteration, and they differ only in the third
-            // candidate: Translation here, Chinese in the next line.
+            // These two lookups pass Origin and Transliteration, and they differ only in the third
+            // candidate: Translation here, Chinese in the next line. The lookup over all four
+            // languages comes after the success fields.
             LyricLanguage translateTransLatePreference = SettingPrefs.getInstance().getLyricMultiType(Arrays.asList(LyricLanguage.Origin, LyricLanguage.Transliteration, LyricLanguage.Translation));
             LyricLanguage chineseTransLatePreference = SettingPrefs.getInstance().getLyricMultiType(Arrays.asList(LyricLanguage.Origin, LyricLanguage.Transliteration, LyricLanguage.Chinese));
             boolean isChinese = SettingPrefs.getInstance().isLyricChineseType();
@@ -66,6 +68,12 @@
             jsonObject.put("status", 1);
             jsonObject.put("errCode", 0);
             jsonObject.put("errMsg", "");
+
+            // translate_translit_state and translit_chinese_state each leave one language out, so
+            // they can disagree. This one weighs all of them. It is looked up last, so that a
+            // failure here costs the page only this key.
+            LyricLanguage combinedPreference = SettingPrefs.getInstance().getLyricMultiType(Arrays.asList(LyricLanguage.Origin, LyricLanguage.Transliteration, LyricLanguage.Translation, LyricLanguage.Chinese));
+            jsonObject.put("translate_translit_chinese_state", toStateCode(combinedPreference));
         } catch (Exception e) {
 
         }
@@ -74,4 +82,18 @@
         // exception, down to "{}".
         return jsonObject.toString();
     }
+
+    // Same codes as the single flags. Origin, and anything else without a code, reports 0.
+    private static int toStateCode(LyricLanguage preference) {
+        if (preference == LyricLanguage.Translation) {
+            return 1;
+        }
+        if (preference == LyricLanguage.Transliteration) {
+            return 2;
+        }
+        if (preference == LyricLanguage.Chinese) {
+            return 3;
+        }
+        return 0;
+    }
 }
